The repository call helpers are meant to turn gRPC status failures into OctopusResult failures, but they only do so for StatusException. A block that throws StatusRuntimeException, as gRPC's blocking stubs do, still lets the exception escape, so an unreachable server can crash a caller that is prepared for a no-network result.

All four helpers should translate both exception types by the same rules for codes and descriptions. The StatusRuntimeException that was thrown must stay reachable from a generic status error for diagnosis. Results for StatusException and the rethrowing of all other exceptions, including coroutine cancellation, must not change.

The purpose of these helpers is that repository code receives an OctopusResult and does not have to think about gRPC exceptions. Each of the four catches Exception, logs it, and then decides by type. The only type that leads to a failure is StatusException. Everything else lands in the else branch, which executes throw e.

That decision is too narrow, because gRPC for Java has two exception classes that carry a Status. StatusException is checked, and StatusRuntimeException is unchecked. They are not related by inheritance: the first extends Exception and the second extends RuntimeException. An `is StatusException` test is therefore never true for the unchecked one, even though it has the same status, the same code and the same optional trailers. Coroutine stubs normally throw the checked class, while blocking stubs throw the unchecked one.

A concrete input shows the gap. Suppose a block throws a StatusRuntimeException with code UNAVAILABLE. At present the catch logs it, the StatusException test fails, and the else branch throws it again, so the caller gets an exception. If the same block throws a StatusException with code UNAVAILABLE, the caller gets OctopusResult.Failure.NoNetwork. The difference depends only on which class the stub happens to use, and that is exactly what the helper should hide. With the new branch, both inputs give NoNetwork.

The smallest step would be a second branch in each catch with its own copy of the code mapping. The mapping from code to failure already exists four times, so that would make eight copies that have to stay in agreement. I prefer to move the mapping into one function and let each catch call it from two short branches. The catch blocks then say only which types are translated and which are rethrown.

Widening the type test to a common supertype does not work either. The nearest common supertype of the two classes is Exception, which has no status property. Any shared handling has to extract the status from each class separately. Two extension functions with the same name, one per receiver type, express this well: the StatusException version holds the mapping, and the StatusRuntimeException version delegates to it.

The generic failure needs care. OctopusResult.Failure.StatusError takes an exception argument, and today it always receives a StatusException. Its declared parameter type is still to be checked, and it may well be exactly StatusException. Even if it is wider, some consumer may probably rely on the concrete class. I therefore convert the unchecked exception to a StatusException before mapping it, so that StatusError keeps carrying the one type it carries now.

The conversion must not lose information. I build the new StatusException from the same status and the same trailers, and I set the thrown StatusRuntimeException as the cause through Status.withCause. That method returns a status with the same code and description, so the mapping is unaffected. If the original status already had a cause, withCause replaces it on the copy, but that older cause remains the cause of the StatusRuntimeException and is still found one step further down the chain.

I avoid calling initCause on the new exception. StatusException passes the status cause to its super constructor, and Java then refuses a later initCause with an IllegalStateException, even when the cause passed was null. Putting the cause into the status first avoids that trap.

A second example covers the generic path. Take a StatusRuntimeException with code INTERNAL, whose numeric value is 13, and an empty description. At present it is rethrown. Under the new code the result is StatusError with code 13, message null, and a StatusException whose cause is the exception that was thrown. The message is null because the mapping keeps the takeIf check that turns an empty description into null.

For StatusException nothing should move. The codes UNAVAILABLE, NOT_FOUND, UNAUTHENTICATED and PERMISSION_DENIED keep their dedicated failures, and every other code still becomes StatusError with the same exception instance. The description is now computed once, before the code is examined, instead of separately in three branches. That is a harmless difference, since reading it has no side effects. For instance, a StatusException with PERMISSION_DENIED and the description "no access" gives PermissionDenied("no access") both before and after.

Cancellation deserves a separate look. Coroutine cancellation arrives as CancellationException, which is neither of the two gRPC classes, so it still reaches the else branch and is rethrown. A StatusRuntimeException with code CANCELLED is a different matter: it now becomes StatusError with code 1. I accept that, because a StatusException with CANCELLED already becomes StatusError, and treating the two classes differently would bring the inconsistency back.

The shared functions return OctopusResult<Nothing, Nothing>. The present branches already use NoNetwork and ContentUnavailable, which take no arguments, as results for arbitrary Result and ValidationError types, and also where the error type is Nothing. OctopusResult must therefore be covariant in both parameters, and a result typed with Nothing fits all four signatures. I make the functions internal rather than private, because the helpers are inline and their bodies end up at call sites in other files of the module. The signatures of the helpers themselves stay as they are.

The comments have to follow. The header speaks of the four functions, which would be ambiguous once the mapping has functions of its own, so it should refer to the ones that take a block and say that both exception forms are covered. The remark about transport codes and empty descriptions belongs with the mapping. The first helper's KDoc should state which exceptions thrown by the block become a Failure. Its note that non-gRPC exceptions are rethrown unchanged can stay, and it describes the else branch more accurately than before, because no gRPC status exception ends up there any more.

A test should run each of the four helpers with both exception classes and compare the results for the four dedicated codes. For one generic code it should check the numeric code, the null message for an empty description, that the StatusError exception is a StatusException, and that its cause is the same instance the block threw. It should also pin that an original StatusException is passed on as the same instance, and that an IllegalStateException and a CancellationException still propagate. The one visible change is that a caller which today catches StatusRuntimeException around one of these helpers will receive a failure instead, so any such catch should be checked and probably removed.

@@ -1,7 +1,8 @@
 /*
- * Runs repository work so that gRPC status failures come back as OctopusResult failures instead of
- * exceptions, while every other exception propagates. The four functions share identical catch
- * logic. They differ only in whether the block receives a mapper and whether the result declares a
+ * Runs repository work so that gRPC status failures, checked or unchecked, come back as
+ * OctopusResult failures instead of exceptions, while every other exception propagates. The four
+ * functions that take a block share identical catch logic.
+ * They differ only in whether the block receives a mapper and whether the result declares a
  * validation error type; the call with a mapper takes its result from the block.
  */
 package com.dalnoren.sdk.data.utils
@@ -11,11 +12,40 @@
 import com.dalnoren.sdk.domain.network.ServerError
 import io.grpc.Status
 import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
+
+/**
+ * Maps the status of a checked gRPC exception to a failure. Transport and auth codes get dedicated
+ * failures. An empty or null description becomes null, so callers only have to test one case.
+ */
+internal fun StatusException.toStatusFailure(): OctopusResult<Nothing, Nothing> {
+    val description = status.description.takeIf { !it.isNullOrEmpty() }
+
+    return when (status.code) {
+        Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
+        Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
+        Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(description)
+        Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(description)
+        else -> OctopusResult.Failure.StatusError(
+            code = status.code.value(),
+            message = description,
+            exception = this,
+        )
+    }
+}
+
+/**
+ * Maps the unchecked gRPC exception by the same rules. It is converted to a StatusException with
+ * the same code, description and trailers, so StatusError always carries that type. The exception
+ * that was thrown stays available as the cause.
+ */
+internal fun StatusRuntimeException.toStatusFailure(): OctopusResult<Nothing, Nothing> =
+    StatusException(status.withCause(this), trailers).toStatusFailure()
 
 /**
  * Runs block and wraps its value in Success. Because the function is inline, the block may call
  * suspend functions when the caller is suspending, and a return inside the block leaves the
- * caller.
+ * caller. A StatusException or StatusRuntimeException thrown by block becomes a Failure.
  */
 internal inline fun <Result> call(
     block: () -> Result
@@ -28,21 +58,8 @@
         Log.e("OctopusRepository", "Error + ${e.message}", e)
 
         when (e) {
-            is StatusException -> {
-                // Transport and auth codes get dedicated failures. An empty or null description
-                // becomes null, so callers only have to test one case.
-                when (e.status.code) {
-                    Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
-                    Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
-                    Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(e.status.description.takeIf { !it.isNullOrEmpty() })
-                    Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(e.status.description.takeIf { !it.isNullOrEmpty() })
-                    else -> OctopusResult.Failure.StatusError(
-                        code = e.status.code.value(),
-                        message = e.status.description.takeIf { !it.isNullOrEmpty() },
-                        exception = e,
-                    )
-                }
-            }
+            is StatusException -> e.toStatusFailure()
+            is StatusRuntimeException -> e.toStatusFailure()
 
             else -> {
                 // Non-gRPC exceptions are rethrown unchanged, including coroutine
@@ -68,19 +85,8 @@
         Log.e("OctopusRepository", "Error + ${e.message}", e)
 
         when (e) {
-            is StatusException -> {
-                when (e.status.code) {
-                    Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
-                    Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
-                    Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(e.status.description.takeIf { !it.isNullOrEmpty() })
-                    Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(e.status.description.takeIf { !it.isNullOrEmpty() })
-                    else -> OctopusResult.Failure.StatusError(
-                        code = e.status.code.value(),
-                        message = e.status.description.takeIf { !it.isNullOrEmpty() },
-                        exception = e,
-                    )
-                }
-            }
+            is StatusException -> e.toStatusFailure()
+            is StatusRuntimeException -> e.toStatusFailure()
 
             else -> {
                 throw e
@@ -102,19 +108,8 @@
     } catch (e: Exception) {
         Log.e("OctopusRepository", "Error + ${e.message}", e)
         when (e) {
-            is StatusException -> {
-                when (e.status.code) {
-                    Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
-                    Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
-                    Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(e.status.description.takeIf { !it.isNullOrEmpty() })
-                    Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(e.status.description.takeIf { !it.isNullOrEmpty() })
-                    else -> OctopusResult.Failure.StatusError(
-                        code = e.status.code.value(),
-                        message = e.status.description.takeIf { !it.isNullOrEmpty() },
-                        exception = e,
-                    )
-                }
-            }
+            is StatusException -> e.toStatusFailure()
+            is StatusRuntimeException -> e.toStatusFailure()
 
             else -> {
                 throw e
@@ -134,19 +129,8 @@
     } catch (e: Exception) {
         Log.e("OctopusRepository", "Error + ${e.message}", e)
         when (e) {
-            is StatusException -> {
-                when (e.status.code) {
-                    Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
-                    Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
-                    Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(e.status.description.takeIf { !it.isNullOrEmpty() })
-                    Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(e.status.description.takeIf { !it.isNullOrEmpty() })
-                    else -> OctopusResult.Failure.StatusError(
-                        code = e.status.code.value(),
-                        message = e.status.description.takeIf { !it.isNullOrEmpty() },
-                        exception = e,
-                    )
-                }
-            }
+            is StatusException -> e.toStatusFailure()
+            is StatusRuntimeException -> e.toStatusFailure()
 
             else -> {
                 throw e
